The charset detection for HTTP responses is fragile. It only finds the header when the name is spelled exactly "Content-Type", although HTTP header names are case-insensitive and some clients lowercase them. It also cannot read a quoted value such as charset="UTF-8", fails on spaces around the '=', and can pick up a longer parameter name that merely ends in "charset". A declared charset that is unknown or badly formed makes the whole response read throw, instead of letting the caller fall back to its default charset. Content-Type parsing should follow the usual header rules and tolerate these cases.

Today getEncondingFromHeaders does one map lookup with the literal key "Content-Type". Then, for each value, it lowercases the string, checks whether it contains "charset=", and takes everything from that position up to the next ';'. Whatever lies between "charset=" and that semicolon goes straight into Charset.forName. A comment in the method already says the header-name match is case-sensitive and that a bad name throws an unchecked exception. Those are the two weak points I want to remove, along with the loose substring matching.

The case-sensitive lookup is the most important gap. HTTP header names are case-insensitive. The method receives a plain Map<String, List<String>>, and whatever builds that map decides the spelling of the keys. The OkHttp-based client probably hands over a multimap whose names are lowercased, and a server may well send "content-type" to the HttpURLConnection-based client. In both cases headers.get("Content-Type") returns null, the method returns null, and the caller silently falls back to its configured default charset even though the server stated one.

The value parsing has its own problems. Because the code searches for the substring "charset=", a parameter called "xcharset=foo" placed before the real charset is found first. For "text/html; xcharset=foo; charset=UTF-8", the first occurrence of "charset=" sits inside "xcharset=", so the code extracts "foo" and Charset.forName throws UnsupportedCharsetException. The real UTF-8 never gets a look. A quoted value, which the media-type grammar allows, fails too. For "text/html; charset=\"ISO-8859-1\"" the extracted name is "\"ISO-8859-1\"" with the quotes, and forName rejects it with IllegalCharsetNameException. Optional whitespace before the '=' defeats the contains check entirely, so the charset is missed. Trailing whitespace before a following ';' stays in the name and makes it illegal. There is also a quieter flaw. The index is found on a lowercased copy and then applied to the original string, which only lines up while lowercasing keeps the string's length.

The exception behaviour matters because of how callers use the result. Both HTTP clients in the program call this method and then pass "charset == null ? this.charset : charset" on to streamToString. They already treat null as "use my default". When the server declares a charset the platform does not support, or mangles the name, the right outcome for those callers is that fallback, not an unchecked exception escaping from a response read. So the method should return null when no usable charset is declared, and it should keep looking through later Content-Type values before giving up.

I want the result to read as a small, proper parser of the header, not as more patches on the substring search. The method itself becomes a short loop. It gathers every Content-Type value under any spelling of the name. For each value it extracts the charset parameter, turns it into a Charset without throwing, and returns the first one that resolves. The helpers stay private: one collects the header values, one splits the value into parameters, one strips quotes, one does the safe lookup. Callers keep using the same public method with the same signature. The constants for the header and parameter names are private as well, so nothing new becomes part of the class's surface.

Collecting the header values needs a little care. To keep today's priority, the values stored under the exact name "Content-Type" come first. After them come the values of any other key that equalsIgnoreCase that name, in the map's iteration order. The map HttpURLConnection returns probably contains a null key for the status line, so null keys have to be skipped before the comparison. If the map itself is case-insensitive, a TreeMap with CASE_INSENSITIVE_ORDER for example, get returns the same list that the iteration later meets under another spelling. I skip that list by identity so that no value is checked twice. Null entries inside a value list are dropped as well, since the old code would have failed on them at toLowerCase.

For the parameters I split the value on ';', but only on semicolons outside double quotes. Inside quotes a backslash escapes the next character. I let the scan start at the very beginning, not after the first ';'. The media type "text/html" has no '=', so it is simply never taken for a parameter. A bare "charset=UTF-8" with no media type in front, which the old contains check accepted, still works the same way. For each segment, the name is the trimmed text before the first '=' and is compared with equalsIgnoreCase. That comparison does not depend on the locale, which removes the lowercase-copy index issue. It also means "xcharset" no longer matches "charset", because the whole trimmed name has to be equal. The value is the trimmed text after the '=', with surrounding double quotes removed and backslash escapes resolved.

Taking the first '=' in a segment is safe. A parameter name cannot contain '=', and any '=' inside a quoted value comes after the name's '='. Starting each scan right after an unquoted ';' also means the scanner is never started inside a quoted string, so the quote state it starts with is correct.

The safe lookup returns null for a null or empty name. Otherwise it calls Charset.forName and catches exactly IllegalCharsetNameException and UnsupportedCharsetException, the two unchecked exceptions that method throws for a bad or unknown name. I name both instead of catching IllegalArgumentException broadly, so the intent stays clear. Both need imports, and the header collection needs ArrayList. The file already uses try-with-resources, so the diamond operator and multi-catch fit the language level in use.

With the new code, the earlier examples come out as follows. "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 instead of throwing IllegalCharsetNameException. "text/html; xcharset=foo; charset=UTF-8" skips the xcharset segment because its name is not equal to "charset", then returns UTF-8. Before, it threw UnsupportedCharsetException for "foo". A map whose only key is "content-type" with the value "text/plain; charset = windows-1252" now gives windows-1252, where before it gave null. A value declaring "charset=no-such-set" now gives null, so the client uses its default charset.

The plain cases behave exactly as before. "text/html; charset=UTF-8" and "text/html;charset=ISO-8859-1" resolve as they always did. A value without any charset parameter still contributes nothing, and with no Content-Type at all the method still returns null. A null headers map still fails with a NullPointerException, as it did at the get call, because I am not changing the contract about the argument itself. The existing expectation that ISO_8859_1 is detected from a typical header should still hold.

Two behaviours visible to callers do change, and the Javadoc should say so. First, any spelling of the header name is accepted. Second, an unusable charset no longer throws: the method returns null, or the charset from a later Content-Type value if one resolves. I update the @return text and add a short description of the matching rules. The class comment gains a mention of header parsing, since this is now a real part of what the helpers do. The in-method comments that called the lookup case-sensitive and said forName throws are replaced, because they would become false.

For tests I would pin down a lowercase header name, a quoted charset, a quoted charset with an escaped character, whitespace around '=', a decoy parameter name ending in "charset", and an unknown charset name returning null. I would also check that a first value with an unknown charset followed by a second value with a valid one returns the second. One more case covers a map with a null key next to a differently cased Content-Type, to make sure the null key is skipped without errors.

@@ -15,18 +15,21 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers for host checks, HTTP form encoding, stream reading and writing, and loading
- * trust stores from raw resources.
+ * Static helpers for host checks, HTTP header parsing, HTTP form encoding, stream reading and
+ * writing, and loading trust stores from raw resources.
  */
 public class ToolBox {
 
@@ -40,6 +43,16 @@
 	 * getInstance throws NoSuchProviderException.
 	 */
 	public static final String DEFAUTL_TRUSTED_KEYSTORE_PROVIDER = "BC";
+
+	/**
+	 * Name of the HTTP header that carries the media type and its parameters.
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/**
+	 * Name of the Content-Type parameter that declares the character set.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Resolves a host on a separate thread so the caller can give up after a timeout.
@@ -130,43 +143,63 @@
 	 * Extrae el encoding de charset contenido en un array de Headers containiéndo propiedades del encabezado 
 	 * de una respuesta HTTP de un servidor web.
 	 * @param headers Mapeado donde se tiene cada uno de los valores de las propiedades contenidas como Headers.
+	 * El nombre de la cabecera se compara sin distinguir mayúsculas y minúsculas, y el parámetro charset
+	 * puede ir entrecomillado y rodeado de espacios, tal y como permite el formato de tipos de medio HTTP.
 	 * @return Juego de caracteres facilitado por la entidad dentro del array de propiedades recibido. Será nulo si no se ha
-	 *     establecido valor alguno.
+	 *     establecido valor alguno o si ninguno de los valores declarados corresponde a un juego de caracteres soportado.
 	 */
 	public static Charset getEncondingFromHeaders(Map<String, List<String>> headers) {
 
-		String attachmentValue;
-
-		// Only the exact key "Content-Type" is looked up, so the match on the header name is
-		// case-sensitive.
-		final List<String> attachmentRequests = headers.get("Content-Type");
-
-		if(attachmentRequests != null && !attachmentRequests.isEmpty()) {
-
-			for(final String req : attachmentRequests){
-
-				// The parameter name is matched in any case ("charset=", "Charset=").
-				if(req.toLowerCase().contains("charset=")){
-
-					// Example: "text/html; charset=UTF-8; x=y" gives "charset=UTF-8; x=y".
-					attachmentValue = req.substring(req.toLowerCase().indexOf("charset="));
-					int index;
-
-					// The charset value ends at the next ';' or at the end of the string.
-					if ( ( index = attachmentValue.indexOf(";") ) == -1 )
-						index = attachmentValue.length();
-
-					// The first header value that has a charset wins. An unknown or badly formed
-					// name throws an unchecked exception from Charset.forName.
-					return Charset.forName(attachmentValue.substring("charset=".length(), index));
-
-
-				}
-
-			}
+		// Header names are case-insensitive in HTTP, so every spelling of Content-Type is
+		// considered. Values under the exact name "Content-Type" are checked first.
+		for (final String contentType : findHeaderValues(headers, CONTENT_TYPE_HEADER)) {
+
+			// The first value that declares a supported charset wins. Values whose charset is
+			// missing, badly formed or unknown are skipped instead of throwing.
+			final Charset charset = toCharset(extractParameter(contentType, CHARSET_PARAMETER));
+			if (charset != null)
+				return charset;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the values of a header, matching its name without regard to case as HTTP requires.
+	 * Values stored under the exact name come first, followed by those stored under any other
+	 * spelling, in the map's iteration order. Null keys, such as the one some clients use for the
+	 * status line, and null values are ignored.
+	 * @param headers Map of header names to their values.
+	 * @param name Header name to look for.
+	 * @return Values found, never null.
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+
+		final List<String> values = new ArrayList<>();
+
+		final List<String> exactValues = headers.get(name);
+		addNonNullValues(values, exactValues);
+
+		for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+
+			final String key = entry.getKey();
+
+			// Skips the list already taken, which a case-insensitive map returns for any spelling.
+			if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != exactValues)
+				addNonNullValues(values, entry.getValue());
+		}
+
+		return values;
+	}
+
+	private static void addNonNullValues(List<String> target, List<String> source) {
+
+		if (source == null)
+			return;
+
+		for (final String value : source)
+			if (value != null)
+				target.add(value);
 	}
 	
 	/**
@@ -443,4 +476,94 @@
 		outputStream.flush();
 		outputStream.close();
 	}
+
+	/**
+	 * Busca el valor de un parámetro dentro de un valor de cabecera con formato de tipo de medio,
+	 * como "text/html; charset=UTF-8". El nombre del parámetro se compara sin distinguir mayúsculas
+	 * y minúsculas, se ignoran los espacios alrededor del '=' y se eliminan las comillas del valor.
+	 * @param headerValue Valor completo de la cabecera.
+	 * @param parameterName Nombre del parámetro buscado.
+	 * @return Valor del primer parámetro con ese nombre, o nulo si no aparece.
+	 */
+	private static String extractParameter(String headerValue, String parameterName) {
+
+		// The media type segment has no '=', so it is never taken for a parameter.
+		int start = -1;
+
+		do {
+			final int end = indexOfUnquoted(headerValue, ';', start + 1);
+			final String segment = headerValue.substring(start + 1, (end == -1) ? headerValue.length() : end);
+
+			// The whole trimmed name must match, so "xcharset" is not taken for "charset".
+			final int equals = segment.indexOf('=');
+			if (equals != -1 && segment.substring(0, equals).trim().equalsIgnoreCase(parameterName))
+				return unquote(segment.substring(equals + 1).trim());
+
+			start = end;
+		} while (start != -1);
+
+		return null;
+	}
+
+	/**
+	 * Finds the next occurrence of a character that is not inside a double-quoted string.
+	 * Inside quotes a backslash escapes the following character.
+	 */
+	private static int indexOfUnquoted(String text, char target, int fromIndex) {
+
+		boolean quoted = false;
+
+		for (int i = fromIndex; i < text.length(); i++) {
+
+			final char c = text.charAt(i);
+
+			if (quoted && c == '\\')
+				i++; // The escaped character is taken literally.
+			else if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == target)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the surrounding double quotes of a parameter value and resolves its backslash
+	 * escapes. Values that are not quoted are returned as they are.
+	 */
+	private static String unquote(String value) {
+
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+
+		final StringBuilder result = new StringBuilder(value.length() - 2);
+
+		for (int i = 1; i < value.length() - 1; i++) {
+
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+				c = value.charAt(++i);
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Resolves a charset name without throwing. Returns null for a missing, empty, badly formed
+	 * or unsupported name, so callers can fall back to their own default.
+	 */
+	private static Charset toCharset(String name) {
+
+		if (name == null || name.isEmpty())
+			return null;
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 }
